The palette carries two translucent runs, a near-black tint and white, each at a fixed set of opacities. Nothing ties a swatch to its opacity, though: a Java caller who wants white at 5 percent has to decode the literals or count fields, and the fully transparent and fully opaque versions sit elsewhere in the table. Let callers ask for the dark or the light overlay by opacity in percent, from 0 to 100, and get the existing swatch back. An opacity the table does not hold should be refused clearly, not approximated. Existing constants keep their names and values.

The translucent part of this table is systematic, but the names hide it. ColorSwatch93 is built from 218761738, which is 0x0D0A0A0A: a near-black tint with alpha 13 out of 255, or 5 percent. ColorSwatch94 is 436865546, the same tint with alpha 26, or 10 percent. ColorSwatch103 and ColorSwatch104 repeat those two alphas over white. The comments around these fields explain only which overload of Color each literal binds to, so the one fact a person drawing an overlay needs is left to hexadecimal arithmetic.

Counting fields is no safe substitute. The first two opacities are 5 and 10 percent, and after that the run moves in tens, so the position in the run does not convert to a percentage by a single rule. A caller who treats the fifth swatch as 50 percent gets 40. That mistake compiles, draws something plausible and is easy to miss in review.

The ends of each run are harder to find still. ColorSwatch113 is 16777215, which is white with zero alpha, and ColorSwatch114 is 657930, the dark tint with zero alpha. They come light first, while the translucent runs come dark first. The opaque ends are elsewhere again: 4294967295 is ColorSwatch81, and 4278848010, which the comment above ColorSwatch93 places on the line before it, is the dark tint at full alpha. A fade that should keep its hue needs exactly these ends, so I want 0 and 100 to belong to the lookup.

I settle on two static methods, darkOverlay and lightOverlay, each taking a whole percentage and returning one of the existing fields. Two names read better at a call site than one method with a flag, and the pair matches how the table is already divided. The return type stays long, the same raw packed form the constants have, so a result goes wherever a constant goes today.

The obvious alternative is to compute the colour: take the percentage, derive an alpha and call ColorKt.Color with it. That would accept any number, but it would also produce colours the palette does not define, and a palette exists to limit the choice. It would need its own rounding as well. 5 percent of 255 is 12.75 and the table holds 13; 10 percent is 25.5 and the table holds 26. A truncating formula would differ from the swatches by one in both cases. Returning the fields rules that out.

Another option is a static array per run, indexed by step. The header says that no field reads another and that declaration order therefore has no effect on any value. An array field built from the swatches would break that: placed above them, it would pick up zeros during class initialisation, because these fields are set by calls and are not compile-time constants. A switch inside a method reads the fields only when it is called, so the header's statement stays true and I only add a sentence about the lookups. The class comment does need its wording changed, since the class no longer holds only constants.

Two inputs show the difference. Today, white at 5 percent means writing ColorSwatch103 after working out that 234881023 is 0x0DFFFFFF; with the lookup, lightOverlay(5) returns that same field. For a transparent dark start, it is easy to take ColorSwatch113, the first of the last two fields, which is transparent white and can tint a gradient the wrong way depending on how it is interpolated. darkOverlay(0) returns ColorSwatch114, built from 657930, which keeps the dark hue.

A percentage with no swatch, such as 15, -1 or 101, throws IllegalArgumentException with the rejected number in the message. Snapping to the nearest swatch would hide a typing error and would need a tie rule for 15, which lies midway between 10 and 20. Both methods share one small private helper for the exception, so the text cannot drift between them.

Existing callers see no change. No field is renamed, moved or given another argument, and the additions are new static members only. ModifierConditional.kt reads ColorPalette.conditionalBackground, which is probably a member of another class with the same name, and nothing here touches that name. I also extend the comments beside the affected swatches to state the opacities, so that someone reading the constants directly benefits too.

A test should pin every accepted percentage of both methods to its named field, because a slip by one in the switch is the likeliest mistake and compiles cleanly. The ends deserve explicit checks: 0 gives ColorSwatch114 for dark and ColorSwatch113 for light, and 100 gives ColorSwatch92 and ColorSwatch81. Beyond those, 15, -1 and 101 should each throw from both methods. Checking that alpha rises strictly with the percentage would be a useful second guard, as it does not repeat the mapping itself.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 114 Compose colors as static long constants, each built once by
  * ColorKt.Color when the class is first initialized. The fields keep the raw long that Compose's
  * Color value class wraps, so Java callers pass them wherever that packed form is expected. No
- * field reads another, so the declaration order has no effect on any value.
+ * field reads another, so the declaration order has no effect on any value. The methods darkOverlay
+ * and lightOverlay look up the overlay swatches by opacity and add no color of their own.
  */
 package app.theme2;
 
@@ -10,7 +11,7 @@
 
 
 /**
- * Abstract and holding only static constants, so it cannot be instantiated directly and acts as a
+ * Abstract and holding only static members, so it cannot be instantiated directly and acts as a
  * holder for the table.
  */
 public abstract class ColorPalette {
@@ -105,7 +106,7 @@
     public static final long ColorSwatch80 = ColorKt.Color(4278203176L);
     /**
      * 4294967295 is 2^32 - 1, the largest argument a 32-bit pattern allows, and no literal in this
-     * table goes above it.
+     * table goes above it. It is opaque white, the 100 percent end of lightOverlay.
      */
     public static final long ColorSwatch81 = ColorKt.Color(4294967295L);
     public static final long ColorSwatch82 = ColorKt.Color(4294441983L);
@@ -122,6 +123,8 @@
     /**
      * From here the arguments fall below 2147483647, so they are written as int literals and go to
      * the int overload. 218761738 fits in an int, whereas 4278848010 on the line above does not.
+     * The ten swatches from here are 0x0A0A0A at 5, 10 and then every further 10 percent opacity up
+     * to 90, and ColorSwatch92 is the same tint at 100 percent. darkOverlay looks them up.
      */
     public static final long ColorSwatch93 = ColorKt.Color(218761738);
     public static final long ColorSwatch94 = ColorKt.Color(436865546);
@@ -139,7 +142,8 @@
     public static final long ColorSwatch102 = ColorKt.Color(3859417610L);
     /**
      * The same switch recurs: 234881023 through 1728053247 fit in an int, and from 2164260863
-     * onward the long form is used again.
+     * onward the long form is used again. These ten are white at the same opacities as the run
+     * before, and lightOverlay looks them up.
      */
     public static final long ColorSwatch103 = ColorKt.Color(234881023);
     public static final long ColorSwatch104 = ColorKt.Color(452984831);
@@ -153,8 +157,59 @@
     public static final long ColorSwatch112 = ColorKt.Color(3875536895L);
     /**
      * Both remaining arguments, 16777215 and 657930, are small int literals, so they also take the
-     * int overload.
+     * int overload. Their alpha is zero: they are the 0 percent ends of lightOverlay and darkOverlay.
      */
     public static final long ColorSwatch113 = ColorKt.Color(16777215);
     public static final long ColorSwatch114 = ColorKt.Color(657930);
+
+    /**
+     * Returns the 0x0A0A0A swatch with the given opacity. The table holds 0, 5, 10 and every further
+     * 10 percent up to 100.
+     *
+     * @throws IllegalArgumentException if the table has no swatch at that opacity
+     */
+    public static long darkOverlay(int percent) {
+        switch (percent) {
+            case 0: return ColorSwatch114;
+            case 5: return ColorSwatch93;
+            case 10: return ColorSwatch94;
+            case 20: return ColorSwatch95;
+            case 30: return ColorSwatch96;
+            case 40: return ColorSwatch97;
+            case 50: return ColorSwatch98;
+            case 60: return ColorSwatch99;
+            case 70: return ColorSwatch100;
+            case 80: return ColorSwatch101;
+            case 90: return ColorSwatch102;
+            case 100: return ColorSwatch92;
+            default: throw unsupportedOpacity(percent);
+        }
+    }
+
+    /**
+     * Returns the white swatch with the given opacity, for the same percentages as darkOverlay.
+     *
+     * @throws IllegalArgumentException if the table has no swatch at that opacity
+     */
+    public static long lightOverlay(int percent) {
+        switch (percent) {
+            case 0: return ColorSwatch113;
+            case 5: return ColorSwatch103;
+            case 10: return ColorSwatch104;
+            case 20: return ColorSwatch105;
+            case 30: return ColorSwatch106;
+            case 40: return ColorSwatch107;
+            case 50: return ColorSwatch108;
+            case 60: return ColorSwatch109;
+            case 70: return ColorSwatch110;
+            case 80: return ColorSwatch111;
+            case 90: return ColorSwatch112;
+            case 100: return ColorSwatch81;
+            default: throw unsupportedOpacity(percent);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedOpacity(int percent) {
+        return new IllegalArgumentException("No overlay swatch at " + percent + " percent opacity");
+    }
 }
